The class describes itself as offering global scaling of the UI font sizes, but the menu it manages only lists look and feels. An application that wants users to change the font size has to build its own menu items and wire them to `setFontScale`. It also cannot ask what factor is active, since `isScaled` only says whether fonts were ever remembered. The attached menu should optionally offer a font size submenu. The caller supplies the label and the percentages. The current size is shown checked, choosing another size rescales the UI and notifies listeners, and the current factor can be read back.

Today `menuSelected` rebuilds the attached menu on every opening. It adds the available look and feels, grouped or flat, and puts back the original items before or after them. Each entry is a `JCheckBoxMenuItem` whose action command is the class name, a colon and the theme. `actionPerformed` hands every such event to a `MenuActionTask` on the event dispatch thread, and that task probably splits the command and ends in `activateLookAndFeel`. Font scaling lives in the same class. `setFontScale` takes a snapshot of all fonts in the UI defaults on its first call. Every later call derives sizes from that snapshot, and `activateLookAndFeel` carefully re-applies the factor after a switch. None of this is reachable from the menu, though. The only way in is a programmatic call.

A second small gap sits next to it. `scalePercent` is protected, and the javadoc of `isScaled` says outright that it cannot be used to query the real scale factor. Code outside the package therefore has no way to learn which size is active. A menu that marks the current size needs that value internally, and a caller that shows or stores the setting needs it too. So I add a plain public getter returning `scalePercent`. It does not change any existing result.

The feature has to be opt-in. `LookAndFeelRegistry` creates the shared menu, the docking main class attaches a Swing menu to it, and the existing test opens a menu with `menuSelected` and looks at the resulting items. If a font size submenu appeared by default, every current menu would grow an extra entry, and the "not available" placeholder logic would see a non-empty menu even when no look and feel is present. So with nothing configured, `menuSelected` must produce exactly what it produces today.

I configure it through one public method that takes the submenu label and an array of percentages. I take the label from the caller and do not look it up with `CommonsContext.getTextForClass`, because that would need a new resource key that this class cannot guarantee exists. The look and feel labels such as "OTHERS" come from resources the library already ships, but a new key would not. The caller usually has its own localized text anyway. Passing null or an empty array switches the submenu off again. With choices present, a null label throws `IllegalArgumentException`, since a `JMenu` without text would be unusable.

The choices are copied, sorted and de-duplicated. Copying keeps later changes to the caller's array from leaking into the menu. Sorting gives a predictable ascending list. Dropping duplicates avoids two identical items where one is checked and the other is not. For example, the input 150, 100, 125, 100 becomes 100, 100, 125, 150 after sorting and then 100, 125, 150 after the in-place compaction. The compaction writes `sorted[count++] = sorted[i]` only when the value differs from the last kept one, which is safe because `count` never exceeds `i`. `Arrays.copyOf` then trims the array. That needs a new `java.util.Arrays` import. Negative values are rejected with the same message text `setFontScale` already uses, "Scale factor must be >= 0". After sorting, checking the first element is enough. Zero stays allowed, because `setFontScale` allows it too.

For building the submenu I considered folding it into the theme loop of `menuSelected`. That loop already has three near-identical blocks deciding between folder and menu, and a scale entry fits none of the switch cases. A separate protected method that returns the submenu, or null when no choices are set, keeps `menuSelected` readable. It also gives subclasses one place to change the look. Each choice becomes a `JCheckBoxMenuItem` labelled with the percentage and a percent sign. It is selected and disabled when it equals `scalePercent`, which mirrors how the active look and feel is shown and disabled. Re-choosing the current size would be a no-op anyway, because `setFontScale` returns early when the factor is unchanged.

The submenu goes right after the look and feel items and before the block that appends the original items for `POSITION_TOP`. With `POSITION_TOP`, the menu then reads: look and feels, font size, original items. With `POSITION_BOTTOM`, the originals come first and the font size submenu ends the menu. Either way it stays inside the part the class manages and is rebuilt on each opening. So the check mark always follows the current factor, including after `activateLookAndFeel` restored a scale.

Routing is the part that needs care. Every item uses this object as its `ActionListener`, and today every command goes to `MenuActionTask`. I give scale items a command prefix, "#scale:", followed by the number. `actionPerformed` checks for that prefix before anything else. Look and feel commands always start with a class name, and a Java class name can never begin with "#". A scale command can therefore never be mistaken for a look and feel command, and a look and feel command never matches the prefix. The check goes into this class, not into `MenuActionTask`. That keeps the other class untouched and its parsing assumptions intact.

For a scale command I parse the number, and a malformed one is silently ignored, in the spirit of the many "Ignore." catches in this class. I then schedule `setFontScale(scale, true)` with `SwingUtilities.invokeLater`, the same deferral the look and feel switch uses. The menu closes and the current event finishes before the defaults change. Passing `true` matters. It clears the `ThemeEntry` caches and calls `onFontScaled` on every listener, which is probably where applications refresh their component trees. Without notification the new sizes would only show in newly created components.

Here is an example. The shared menu is attached with `POSITION_TOP`, the choices 100, 125 and 150 are configured under the label "Font size", and nothing has been scaled yet, so `scalePercent` is 100. Today, opening the menu shows only the look and feels and the original items. With the configuration, it also shows "Font size" with "100%" checked and disabled, and "125%" and "150%" enabled. Choosing "150%" fires "#scale:150". Later on the event dispatch thread, `setFontScale(150, true)` runs. Because `originalFonts` is still null, it takes the snapshot, so a 12 pt font becomes 18 pt. It then sets `scalePercent` to 150 and notifies the listeners. On the next opening, "150%" is the checked and disabled item, and the new getter returns 150.

Edge cases: calling the setter while the menu is open takes effect on the next `menuSelected`, which rebuilds everything anyway. The builder reads `scaleChoices` into a local once, so a concurrent reset to null cannot break the loop halfway. The label field is read separately, which is acceptable for a UI-thread configuration call. If the menu is never attached, the configuration simply sits unused. The placeholder check on `menu.getItemCount()` keeps working. With choices configured the menu is never empty, which is correct, because the font size submenu is a usable entry.

Some comments become incomplete and need mending. The class javadoc should mention the optional font size submenu. The `menuSelected` javadoc should say it shows font sizes as well as the look and feel choice. The `actionPerformed` javadoc should say that font size items are handled here and look and feel items by the task. The existing inline comment about deferral stays true for the look and feel branch.

A test should pin these points down. Without configuration, `menuSelected` yields the same components as before. With choices 150, 100, 125 and 100, the getter returns exactly 100, 125 and 150. A negative choice throws `IllegalArgumentException`, and so does a null label with non-empty choices. After attaching and opening, the menu contains a `JMenu` with the given label whose items read "100%", "125%" and "150%", with only "100%" selected and disabled. Firing a scale item's action and then flushing the event queue should leave the font scale getter at 150. A registered `ThemeChangeListener` should have seen `onFontScaled` once. Finally, `setFontScale(100, false)` should restore the factor for other tests.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -31,7 +32,8 @@
  * already contained in the attached menu are replaced with the real
  * (optionally grouped) theme choice each time the menu is selected; the
  * original items are kept at the top or the bottom of the menu.
- * Also offers global scaling of the UI font sizes.
+ * Also offers global scaling of the UI font sizes, optionally selectable
+ * through a font size submenu placed after the look and feel items.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class LookAndFeelMenu implements ActionListener, MenuListener {
@@ -60,6 +62,9 @@
   /** UI defaults key for the highlight foreground. */
   public static final String HIGHLIGHT_FOREGROUND = "ui.lf.highlightForeground";
 
+  /** Action command prefix of the font size items; never a valid class name. */
+  private static final String SCALE_COMMAND_PREFIX = "#scale:";
+
 
   /** Names are used as key. Objects are LF wrapper objects. */
   protected Hashtable lookAndFeels;
@@ -84,6 +89,12 @@
 
   /** Saves a reference to the original fonts for later rescaling. */
   protected Hashtable originalFonts;
+
+  /** Font scale choices in percent offered in the menu, or null for none. */
+  private int[] scaleChoices;
+
+  /** Label of the font size submenu. */
+  private String scaleMenuLabel;
 
 
   // Constructor
@@ -535,7 +546,8 @@
 
 
   /**
-   * Replaces the menu contents by the current look and feel choice.
+   * Replaces the menu contents by the current look and feel choice and,
+   * if configured, the font size choice.
    *
    * @param e Ignored.
    */
@@ -713,6 +725,12 @@
       menu.remove(otherGroup);
     }
 
+    // The font size choices follow the look & feel items.
+    JMenu scaleMenu = createFontScaleMenu();
+    if (scaleMenu != null) {
+      menu.add(scaleMenu);
+    }
+
     // Original items go last if the look & feel items are placed on top.
     if (position == POSITION_TOP) {
       for (int i = 0; i < originalItems.length; i++) {
@@ -741,12 +759,32 @@
   //*********************************************************
 
   /**
-   * Runs the look and feel switch later on the event dispatch thread.
+   * Runs the look and feel switch or the font size change later on the
+   * event dispatch thread. Font size items are handled here, look and feel
+   * items by a separate task.
    *
    * @param e Holds by convention a {@code JCheckBoxMenuItem}.
    */
   @Override
   public void actionPerformed(final ActionEvent e) {
+    String command = e.getActionCommand();
+    if ((command != null) && command.startsWith(SCALE_COMMAND_PREFIX)) {
+      final int scale;
+      try {
+        scale = Integer.parseInt(command.substring(SCALE_COMMAND_PREFIX.length()));
+      } catch (NumberFormatException ex) {
+        // Ignore.
+        return;
+      }
+      // Deferred like the look and feel switch, so the menu has closed before the fonts change.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          setFontScale(scale, true);
+        }
+      });
+      return;
+    }
     // Deferred, so the look and feel switch runs after the menu has closed and the event handling
     // has finished.
     SwingUtilities.invokeLater(new MenuActionTask(this, e));
@@ -863,6 +901,89 @@
 
 
   /**
+   * Returns the current font scale factor.
+   *
+   * @return Scale percentage, 100 if fonts were never scaled.
+   */
+  public int getFontScale() {
+    return scalePercent;
+  }
+
+
+  /**
+   * Sets the font size choices offered as a submenu of the attached menu.
+   * Selecting one of them calls {@link #setFontScale(int, boolean)} with
+   * notification. Pass null or an empty array to remove the submenu again.
+   * The choices are sorted and duplicates are dropped.
+   *
+   * @param label Text of the submenu, for example a localized "Font size".
+   * @param percents Scale percentages to offer.
+   *
+   * @throws IllegalArgumentException If a value is < 0, or the label is null
+   *             while choices are given.
+   */
+  public void setFontScaleChoices(final String label, final int[] percents) {
+    if ((percents == null) || (percents.length == 0)) {
+      scaleChoices = null;
+      scaleMenuLabel = null;
+      return;
+    }
+    if (label == null) {
+      throw new IllegalArgumentException("Font size menu label missing");
+    }
+    int[] sorted = (int[]) percents.clone();
+    Arrays.sort(sorted);
+    if (sorted[0] < 0) {
+      throw new IllegalArgumentException("Scale factor must be >= 0");
+    }
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if ((count == 0) || (sorted[i] != sorted[count - 1])) {
+        sorted[count++] = sorted[i];
+      }
+    }
+    scaleChoices = Arrays.copyOf(sorted, count);
+    scaleMenuLabel = label;
+  }
+
+
+  /**
+   * Returns the font size choices offered in the menu.
+   *
+   * @return Sorted scale percentages, empty if the submenu is switched off.
+   */
+  public int[] getFontScaleChoices() {
+    int[] choices = scaleChoices;
+    return (choices == null) ? new int[0] : (int[]) choices.clone();
+  }
+
+
+  /**
+   * Builds the font size submenu. The current factor is checked and
+   * disabled like the active look and feel.
+   *
+   * @return Submenu, or null if no choices are set.
+   */
+  protected JMenu createFontScaleMenu() {
+    int[] choices = scaleChoices;
+    if (choices == null) {
+      return null;
+    }
+    JMenu submenu = new JMenu(scaleMenuLabel);
+    for (int i = 0; i < choices.length; i++) {
+      JCheckBoxMenuItem item = new JCheckBoxMenuItem(choices[i] + "%");
+      boolean active = (choices[i] == scalePercent);
+      item.setSelected(active);
+      item.setEnabled(!active);
+      item.addActionListener(this);
+      item.setActionCommand(SCALE_COMMAND_PREFIX + choices[i]);
+      submenu.add(item);
+    }
+    return submenu;
+  }
+
+
+  /**
    * Internal method for managing scaled fonts. Does not notify the
    * scale listeners. For internal use only.
    */
